When a post has more than nine pictures, the grid shows the first nine thumbnails and gives no sign that others exist. The reader sees a full grid and takes it for the whole set, and only opening the preview could reveal the rest.

The last thumbnail should tell the reader how many pictures are left out, for example "+3" for a post with twelve, and stay readable over any photo. Tapping it must still open that picture. Posts with nine pictures or fewer must look exactly as they do today, including when a view is reused for another post.

The adapter setter clears the children and builds one ImageView for each of the first nine entries of imageInfo. Whatever comes after the ninth is dropped by take(9) and nothing records that it was dropped. Yet the comment on the click handling says the adapter's whole list goes along with the tapped index, so the preview probably lets the reader reach the pictures that the grid leaves out. The grid is therefore the only place that hides them without saying so.

Take a list of twelve. Today the setter adds nine image views and the last one looks like any other thumbnail; nothing separates this post from one with exactly nine. With the new lines the setter also works out 12 - 9 = 3 and keeps it, and the last cell is dimmed with "+3" in its centre. For a list of nine the result is 9 - 9 = 0, nothing extra is painted, and the grid looks as it does now.

The first idea is to add a TextView as one more child over the last picture. That clashes with how onLayout places things, because a child's position comes purely from its index. A tenth child has index 9, so i % 3 is 0 and i / 3 is 3, and it would land at the start of a fourth row instead of on top of the ninth picture. I would need special cases to keep it out of the grid, all for a label that needs no behaviour of its own.

Subclassing ImageView for the last cell would also work, but it splits the feature over two classes, and a foreground drawable on a plain ImageView depends on the platform version. Painting from the group itself is the smallest fit. dispatchDraw runs even for a ViewGroup that has no drawing of its own, and whatever I paint after the super call lies above the children. The child list stays exactly one view per thumbnail, so the index arithmetic needs no change.

Because the label is only paint, it takes no touches. The ninth ImageView keeps its own click listener, and a tap on "+3" opens the ninth picture, which is a sensible point from which to go on to the tenth. When the thumbnail finishes loading after the first frame, the image view redraws itself and the group's paint still sits above it, so the order in which loading and drawing happen does not matter.

Reuse is the case most likely to go wrong. The grid is fetched by id through a list adapter's view helper, so the same instance probably serves many posts in turn. The count has to be assigned every time the adapter is set, not only when it is positive. Going from twelve pictures to four gives 4 - 9 = -5, which maxOf turns into 0, and a null adapter counts as size 0 and also ends at 0. A leftover "+3" on a short post is therefore impossible. Clearing the children already invalidates the group, so the old label disappears without an explicit invalidate call.

The position can come straight from the last child's bounds once it is laid out. Suppose the cells measure 292 with a gap of 11, the gap value for density 2.75, and there is no padding. The ninth child has column 2 and row 2, so its left is 2 * 303 = 606 and its right is 898, which puts the centre at 752 on both axes. Reading the bounds from the child means padding is covered too, and I don't have to repeat the placement formula.

For legibility I want white text over a translucent black layer, since white alone vanishes on a bright photo. An alpha of 0x66 is 40 per cent, enough for contrast while the picture stays recognisable. The text size follows the cell at 0.3 of its height, about 88 pixels for a 292 cell, so the label keeps its proportion on narrow and wide grids alike. Three or four digits should still fit at that ratio, so I leave out any shrinking logic. Vertical centring needs the font metrics: drawText takes a baseline and ascent is negative, so with an ascent of -80 and a descent of 20 the baseline belongs 30 below the middle.

The limit of nine is now needed twice, once to cut the list and once to count the remainder. If the two ever drifted apart the label would lie, so both should read one private constant. The class comments describe what the view shows and should mention the count as well. There is no new public method: the number follows entirely from the adapter, and callers that assign one get the label without doing anything.

A test should assign lists of nine, ten and twelve pictures and check that nothing, "+1" and "+3" are drawn, with nine children each time. It should also go from twelve to four and from twelve to null on the same view and confirm that the label is gone. Finally, a tap on the last cell of a twelve-picture grid should still report index 8 with the full list.

@@ -5,11 +5,16 @@
  * measured size, so onLayout relies on every grid cell having been given the same size. A lone
  * picture takes singleImageWidth and singleImageRatio only when that width is positive; otherwise
  * it gets a grid cell. Neither setter requests a layout, so both should be called before adapter
- * is assigned.
+ * is assigned. When the adapter holds more than nine pictures, dispatchDraw paints the number left
+ * out over the last cell. That label is not a child, because onLayout would give any further child
+ * a grid cell of its own.
  */
 package com.miritix.headline.widget.ninegrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +23,8 @@
 
 /**
  * Up to nine thumbnails in rows of three; a single picture takes its own width and ratio.
- * A tap on a thumbnail goes to the adapter.
+ * A tap on a thumbnail goes to the adapter. With more than nine pictures, the last thumbnail is
+ * dimmed and shows how many are left out, such as "+3" for twelve.
  */
 class NineGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -29,11 +35,26 @@
      */
     private val gap = (4 * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * How many of the adapter's pictures have no thumbnail; 0 when all of them are shown.
+     */
+    private var hiddenCount = 0
+    private val scrimPaint = Paint().apply {
+        // Black at 40% keeps the white count readable on a bright picture.
+        color = 0x66000000
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     var adapter: NineGridPreviewAdapter? = null
         set(value) {
             field = value
             removeAllViews()
-            value?.imageInfo?.take(9)?.forEachIndexed { i, info ->
+            // Set on every assignment, so a reused view does not keep the count of its last post.
+            hiddenCount = maxOf(0, (value?.imageInfo?.size ?: 0) - MAX_IMAGES)
+            value?.imageInfo?.take(MAX_IMAGES)?.forEachIndexed { i, info ->
                 val image = ImageView(context)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The index i and the adapter's whole list go to the adapter, so the preview opens
@@ -90,4 +111,30 @@
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are drawn by now, so the count lands on top of the last thumbnail.
+        if (hiddenCount > 0) drawHiddenCount(canvas)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val cell = getChildAt(childCount - 1)
+        canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+        countPaint.textSize = cell.height * COUNT_TEXT_RATIO
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText takes the baseline. ascent() is negative, so this moves it below the middle.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 9
+
+        /**
+         * Text size of the count as a part of the cell height.
+         */
+        const val COUNT_TEXT_RATIO = 0.3f
+    }
 }
